Requests that reach the IM sub-service before it has been started are silently thrown away. A group message typed during that window, a group-detail query or a group-message fetch simply vanishes, and nothing tells the caller. Instead, requests made while the service is not yet started should be kept and carried out, in the order they arrived, as soon as it is started. A service that is never started must not hold on to an unbounded number of them. Releasing the service should discard anything still waiting.

Today `sendGroupMsg`, `queryGroupDetailByType` and `postGroupMsg` each open with `if (!started) { return; }`. The only thing that sets `started` to true is `start3`. Anything that arrives before then is lost. `queryGroupDetail` delegates to `queryGroupDetailByType`, so it is lost too. For `sendGroupMsg` the loss is the worst: the user's text never even becomes an `ImMsgInfoModel`, and the caller has no return value or callback that would let it notice.

The flag is static and `release` sets it back to false, so the same gap opens again after every release. The next `getInstance` builds a fresh instance with a live thread. That instance still refuses everything except `queryGroupList` until `start3` runs. The behaviour is not a single start-up glitch. It recurs whenever the service is restarted.

What I want is a hold-and-flush: while not started, the runnable that would have been posted is kept, and `start3` posts the kept ones in arrival order. I can do this cleanly because each request is already turned into a runnable (`SendGroupMsgRunnable`, `MsgQueryGroupDetailRunnable`, `MsgProviderGroupRunnable`). I only need to choose between posting it and keeping it, so the three call sites collapse onto one private helper that decides.

I considered other ways to get there. One is to post everything and let the runnables check the flag when they run on the worker thread. That would tie the work thread to a static flag and still drop the request; it moves the problem rather than fixing it. Another is `Handler.sendMessageAtTime` with a far-off time, or leaning on `WorkHandler.handleMessage`. Both need a later cancel-and-repost, which is clumsier than a plain list. A per-instance `List<Runnable>` fits best, because `release` already throws the whole instance away.

The tricky part is the race between a caller and `start3`. Suppose a caller on one thread reads `started == false`, and before it adds its runnable, `start3` on another thread sets the flag and flushes. The late runnable would then sit in the list forever. To avoid that, the helper checks the flag and appends under the list's monitor. `start3` sets `started = true`, posts every held runnable and clears the list, all under the same monitor. A caller that gets the lock after `start3` sees `true` and posts directly. Its runnable lands behind the flushed ones on the same looper, so FIFO order holds. The direct post can happen outside the lock, because by then nothing else will be queued.

`release` now sets `started = false` and clears the held list under that monitor. That way a request that slipped in during release is not left attached to a dead instance. Its existing `removeCallbacksAndMessages(null)` still cancels what was already posted. The `release` doc talks of cancelling pending runnables, and that remains accurate.

I bound the list so that a service which is never started cannot grow without limit. I add a new `MAX_PENDING_RUNNABLES` of 50. Past that, a new request is dropped exactly as it is today. I chose dropping the newest over evicting the oldest because, for a chat send, the earliest messages matter for ordering. `queryGroupList` keeps its current unconditional post, so its doc comment stays true. I update the `sendGroupMsg` comment that says early calls are dropped, and I give `start3` a comment describing the flush.

Here is an example. Before `start3`, `sendGroupMsg(1001L, "u1", "s1", "hi", info)` currently returns at the guard, and nothing is built or sent. With the new lines it builds the model with `userType` "GROUP", `type` "TEXT", `sendStatue` 1 and content text "hi". The time is stamped by `TimeSyncer.getCurrentTime()` at the call, not at the later send, which matches when the user acted. The runnable is then held. Calling `start3()` posts that `SendGroupMsgRunnable`. In a second example, `queryGroupDetail(7L)` followed by `postGroupMsg(7L, last)` before start both used to vanish. Now they are posted in that order once `start3` runs.

Some edge cases remain. Calling `start3` twice finds an empty list the second time and only sets the flag again. If `start3` is somehow called on an instance that was already released, `workHandler` is null. That case could already throw on any request today, and I leave it as it is. The lock is per instance while the flag is static. That probably only matters when an old reference outlives a release, and those references were already unusable.

A test should pin down several things. A send made before `start3` reaches the handler only after `start3`. Several held requests of different kinds arrive in call order. The 51st held request is discarded. A request made after `start3` is posted at once. After `release`, a fresh instance starts with nothing held. I also need imports for `java.util.ArrayList` and `java.util.List`.

@@ -18,6 +18,9 @@
 import com.taobao.movie.android.integration.oscar.model.ImUserInfoModel;
 import com.taobao.movie.shawshank.time.TimeSyncer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImMsgSubService {
     private static transient IpChange $ipChange;
     private static ImMsgSubService instance = null;
@@ -27,6 +30,12 @@
      * Static, so a new instance made after release stays inactive until start3 is called again.
      */
     private static boolean started = false;
+    /**
+     * Requests made while not started, posted in order by start3; capped so a service that is never
+     * started cannot grow without bound. Guarded by itself, together with started.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_RUNNABLES = 50;
 
     private ImMsgSubService(){
         workThread = new HandlerThread("im-sub-msg");
@@ -45,7 +54,10 @@
             ipChange.ipc$dispatch("150863132", new Object[]{this});
             return;
         }
-        started = false;
+        synchronized (pendingRunnables) {
+            started = false;
+            pendingRunnables.clear();
+        }
         // 退出工作线程
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
@@ -62,16 +74,12 @@
     /**
      * Builds an outgoing GROUP message of type TEXT, stamped with TimeSyncer time, with the text
      * under the content key text and sendStatue 1, then posts SendGroupMsgRunnable to this thread.
-     * Calls made before start3 are dropped.
+     * Calls made before start3 are held and posted when start3 runs.
      */
     protected void sendGroupMsg(long groupId, String sender, String sendID, String msgTxt, ImUserInfoModel fromUserInfo) {
         IpChange ipChange = ImMsgSubService.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "296983332")) {
             ipChange.ipc$dispatch("296983332", new Object[]{this, groupId, sender, sendID, msgTxt, fromUserInfo});
-            return;
-        }
-        // 在线
-        if (!started) {
             return;
         }
         ImMsgInfoModel msgInfo = new ImMsgInfoModel();
@@ -85,16 +93,25 @@
         msgInfo.fromUserInfo = fromUserInfo;
         msgInfo.getContent().put("text", msgTxt);
         // 启动消息发送
-        workHandler.post(new SendGroupMsgRunnable(msgInfo));
-    }
-
+        postOrHold(new SendGroupMsgRunnable(msgInfo));
+    }
+
+    /**
+     * Marks the service started and posts, in arrival order, every request held while it was not.
+     */
     public void start3() {
         IpChange ipChange = ImMsgSubService.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "324015140")) {
             ipChange.ipc$dispatch("324015140", new Object[]{this});
             return;
         }
-        started = true;
+        synchronized (pendingRunnables) {
+            started = true;
+            for (Runnable runnable : pendingRunnables) {
+                workHandler.post(runnable);
+            }
+            pendingRunnables.clear();
+        }
     }
 
     protected void queryGroupDetail(Long groupId) {
@@ -114,11 +131,7 @@
             ipChange.ipc$dispatch("-542047688", new Object[]{this, groupId, type});
             return;
         }
-        // 在线
-        if (!started) {
-            return;
-        }
-        workHandler.post(new MsgQueryGroupDetailRunnable(groupId, type));
+        postOrHold(new MsgQueryGroupDetailRunnable(groupId, type));
     }
 
     /**
@@ -140,10 +153,24 @@
             ipChange.ipc$dispatch("98342951", new Object[]{this, gid, lastMsgInfo});
             return;
         }
-        if (!started) {
-            return;
-        }
-        workHandler.post(new MsgProviderGroupRunnable(gid, lastMsgInfo));
+        postOrHold(new MsgProviderGroupRunnable(gid, lastMsgInfo));
+    }
+
+    /**
+     * Posts the runnable when started; otherwise holds it for start3, dropping it once
+     * MAX_PENDING_RUNNABLES requests are already held.
+     */
+    private void postOrHold(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            // 在线
+            if (!started) {
+                if (pendingRunnables.size() < MAX_PENDING_RUNNABLES) {
+                    pendingRunnables.add(runnable);
+                }
+                return;
+            }
+        }
+        workHandler.post(runnable);
     }
 
     public static synchronized ImMsgSubService getInstance() {
